A dialog built with a minimum and maximum date always shows year, month and day. The column choice (year-month or year only) is only available on the constructor without a date range. Callers need a bounded picker that can also hide columns.

The class has two constructors. The first takes a `showType` and stores it. The second takes `minDate`, `maxDate` and a `Calendar`, and applies the bounds to the `DatePicker`. It never touches `showType`, so the field keeps its initial `SHOW_YEAR_MONTH_DAY`. When `myShow` later checks `showType`, a bounded dialog never hides anything. So a "pick a month between these two dates" dialog cannot be built.

I want to add a second range constructor that also takes `showType` as its last parameter, matching the first constructor's order. It holds the real work: the super call with the calendar's year, month and day, the assignment of `showType`, and the null-guarded `setMinDate`/`setMaxDate` calls. The existing range constructor then just delegates with `SHOW_YEAR_MONTH_DAY`. Its signature and behaviour stay the same, so current callers compile and behave as before.

A setter for `showType` would also work. However, the file already treats the column choice as a construction-time value, so another constructor fits better. Delegating through `this(...)` avoids copying the min/max logic. The field initializer still runs in the target constructor before `showType` is assigned, so the explicit value wins.

Edge cases:
- A null `minDate` or `maxDate` still leaves that end open.
- An unknown `showType` shows all three columns, as `myShow` already treats it.
- Hidden columns still carry a value. The platform picker probably clamps the start date into the range. With calendar 2020-05-15, minDate 2021-03-10 and `SHOW_YEAR`, the listener would likely receive year 2021, month 2 and day 10 even though only the year is visible. Callers using the year-only or year-month modes should ignore the hidden fields.

Today that same call without `showType` shows all three columns, and it still does. With the new constructor and `SHOW_YEAR_MONTH`, the day column is gone after `myShow`.

Tests should pin down that:
- The old range constructor still shows the day column.
- The new one with `SHOW_YEAR` hides both month and day.
- Min and max bounds are applied in both.

@@ -43,11 +43,22 @@
 
     /**
      * Starts at the date of calendar. A null minDate or maxDate leaves that end open.
+     * All three columns are shown.
      */
     public DatePickerDialog(Context context, int themeResId, Date minDate, Date maxDate,
                             Calendar calendar, OnDateSetListener listener) {
+        this(context, themeResId, minDate, maxDate, calendar, listener, SHOW_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Starts at the date of calendar. A null minDate or maxDate leaves that end open.
+     * showType picks the visible columns as in the constructor without a date range.
+     */
+    public DatePickerDialog(Context context, int themeResId, Date minDate, Date maxDate,
+                            Calendar calendar, OnDateSetListener listener, int showType) {
         super(context, themeResId, listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        this.showType = showType;
         DatePicker datePicker = getDatePicker();
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
